When the first page of a class's learning materials fails to load, the screen is left in a dead state. A toast flashes the error, but the loading shimmer keeps running. Nothing on the screen says that loading stopped or offers a way to try again, and pull-to-refresh is easy to miss.

When the first load fails and no materials are listed, the shimmer should stop and the empty-list placeholder should show the failure reason. Tapping the placeholder should load again. A later successful load should bring the placeholder back to its normal empty-list text.

The fragment loads materials through refreshList, which builds a first-page request and sends it. The answer arrives in the onResponse subscriber for Classes.LearningMatsResponse. That handler does all its view work inside the success branch. It hides shimmerFL, replaces or appends the adapter data, and then switches between placeholder2 and classesRV depending on whether the adapter holds any rows. The failure branch does only one thing: it calls ToastMessage.show with collectionTransformer.msg. The existing comment even admits this: "The shimmer is hidden only on success; after a failed response it keeps showing."

So on a failed first load with an empty list, the user sees a toast for a moment and then a shimmer that never resolves. The shimmer signals that something is still coming, but nothing is. The only way out is a swipe on classSRL or leaving and returning so onResume calls refreshList, and nothing on screen hints at either. That is the gap I want to close.

The fragment already has a spot for a message in place of the list: placeholder2, a TextView the success branch shows when the adapter is empty. Reusing it for the failure state fits better than adding a new view or a dialog. The layout stays as it is, the two states occupy the same place on screen, and the failure text can sit where a user naturally looks when the list is missing. A retry dialog would pop up on every failure, including the ones that come from onResume whenever the screen returns to the foreground, and that would be intrusive.

The placeholder's normal text comes from the layout, and this code never sets it. Once I write a failure message into it, I have to be able to put the original back. Otherwise a later load that succeeds but returns zero rows would show the stale failure text. So in onViewReady I capture placeholder2.getText() into a CharSequence field before anything changes it. I keep it as a CharSequence rather than a String so any styling the layout gives the text survives the round trip.

I also need to know whether a tap on the placeholder should do anything. In the plain empty state the placeholder is just a message, and tapping it should not fire a request. A boolean loadFailed, set when the failure state is shown and cleared on success or on retry, gates the click handler. I attach the click listener once in onViewReady with a lambda, the same style onDeleteClick already uses for its dialog listener. The handler returns early unless loadFailed is true.

The failure state itself goes into a small private helper, showLoadFailed, which takes the server message. It sets loadFailed, hides shimmerFL and classesRV, writes the reason plus a "Tap to try again." line into placeholder2, and makes it visible. If the message is null or blank, it falls back to a generic "Unable to load the materials." so the placeholder never shows just "null" or a bare retry line. I treat msg as a String because the RemoveMatsResponse handler assigns baseTransformer.msg to a String local. CollectionTransformer is probably a BaseTransformer too, but that still has to be checked when compiling.

The retry helper reverses the failure state before it asks again. It clears loadFailed, restores the saved text, hides placeholder2, shows shimmerFL, and calls refreshList. Clearing loadFailed first means a quick double tap sends only one request, because the second tap finds the flag false. If the retry also fails, the response handler enters the failure state again, so the user can keep trying.

Deciding when the failure branch should enter this state is the main edge case. It should happen only when response.isNext() is false and the adapter's data is empty. If a next page fails, the rows from earlier pages are still valid, and hiding classesRV behind an error would throw away a usable list. The same goes for a refresh triggered by onResume or a delete that fails while rows are still showing: the old rows stay, and the toast alone reports the problem, as today. The toast stays in every failure case, so existing behaviour and text are kept, and the placeholder adds to it rather than replacing it.

On the success side, I reset loadFailed and restore emptyPlaceholderText right after the shimmer is hidden and before the empty/non-empty switch. This matters when recovery comes from a path other than a tap, such as a swipe on classSRL or a refresh from onResume. The placeholder then has its normal text again, and if the refreshed list is genuinely empty, the user sees the usual empty message instead of an old error.

The comment about the shimmer becomes false, so I rewrite it: the shimmer is now hidden on success, and on a failed first load with nothing listed it is hidden by the failure path. The class header also describes the fragment's behaviour, so I add a sentence saying that a failed first load on an empty list turns the placeholder into a tap-to-retry message.

Here is a concrete case. Suppose the first load fails with msg "Server error" and the adapter is empty. Today the toast shows "Server error", shimmerFL stays visible, and no view changes, because the failure branch only toasts. With the new lines, the toast still shows "Server error". Then shimmerFL and classesRV go GONE, placeholder2 shows "Server error" and "Tap to try again." on two lines, and loadFailed is true. A tap restores the layout text, hides the placeholder, shows the shimmer, and calls refreshList. If that answer succeeds with three materials, the success branch hides the shimmer, sets the data, and shows classesRV with placeholder2 gone.

A second case is a failure whose msg is null, again with an empty list and a first-page response. Today the toast gets null and the shimmer keeps running. With the new lines the placeholder reads "Unable to load the materials." followed by "Tap to try again.". If instead the failing response is a next page (isNext true) with rows already listed, both today and afterwards the only visible effect is the toast.

I considered also rolling apiRequest's page back when a next-page load fails, since onLoadMore advances the page before fetching. But a stale next-page failure cannot be told apart from one belonging to the current request after refreshList replaces it. Changing the page there could corrupt a fresh request, and that is a separate concern from the first-load dead end, so I leave paging alone.

A test should pin down four things. A failed first-page response with empty data hides the shimmer and the list, shows the placeholder with the message and the retry line, and still shows the toast. A failed response with isNext true or with rows present leaves views untouched apart from the toast. A tap on the placeholder in the plain empty state does not trigger refreshList, while a tap in the failure state does so exactly once. After a failure, a successful empty response shows the placeholder with its original layout text rather than the error. No imports are needed, because View is already imported and CharSequence is in java.lang, and none of the members callers use change.

@@ -5,7 +5,8 @@
  * which either replace the adapter's data or append to it. Scrolling reports to onLoadMore, which
  * moves the same apiRequest to its next page, and a successful delete calls refreshList again.
  * Events arrive only between onStart and onStop, and onResume calls refreshList, so the list
- * reloads each time the screen comes back to the foreground.
+ * reloads each time the screen comes back to the foreground. When the first page fails while the
+ * list is empty, the placeholder shows the failure and a tap on it loads the list again.
  */
 package com.dorraria.gabayguro.android.fragment.classes;
 
@@ -57,6 +58,15 @@
      * from the arguments.
      */
     int classId;
+    /**
+     * Text the layout gives the empty-list placeholder, kept so it can be put back after the
+     * placeholder has shown a load failure.
+     */
+    private CharSequence emptyPlaceholderText;
+    /**
+     * True while the placeholder shows a failed first-page load; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.classesRV)
     RecyclerView classesRV;
@@ -100,6 +110,10 @@
 
         setUpListView();
         classSRL.setOnRefreshListener(this);
+
+        // Saved before any failure message overwrites it.
+        emptyPlaceholderText = placeholder2.getText();
+        placeholder2.setOnClickListener(v -> retryAfterFailure());
     }
 
     private void setUpListView() {
@@ -116,6 +130,34 @@
         classesRV.setAdapter(classRecyclerViewAdapter);
         classRecyclerViewAdapter.setClickListener(this);
 
+    }
+
+    /**
+     * Replaces the empty list with the failure reason and a retry hint, so a failed first load
+     * does not leave the shimmer running with no way forward.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        shimmerFL.setVisibility(View.GONE);
+        classesRV.setVisibility(View.GONE);
+
+        String reason = msg == null || msg.trim().isEmpty() ? "Unable to load the materials." : msg;
+        placeholder2.setText(reason + "\nTap to try again.");
+        placeholder2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on a tap on the placeholder; does nothing unless the placeholder is showing a failure.
+     * The flag is cleared first so a quick second tap does not send another request.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) return;
+
+        loadFailed = false;
+        placeholder2.setText(emptyPlaceholderText);
+        placeholder2.setVisibility(View.GONE);
+        shimmerFL.setVisibility(View.VISIBLE);
+        refreshList();
     }
 
     @OnClick(R.id.createBTN)
@@ -171,8 +213,13 @@
         CollectionTransformer collectionTransformer = response.getData(CollectionTransformer.class);
         if (collectionTransformer.status) {
 
-            // The shimmer is hidden only on success; after a failed response it keeps showing.
+            // The shimmer is hidden on success; a failed first load with nothing listed hides it
+            // in showLoadFailed instead.
             shimmerFL.setVisibility(View.GONE);
+
+            // Any earlier failure is over, so the placeholder goes back to its empty-list text.
+            loadFailed = false;
+            placeholder2.setText(emptyPlaceholderText);
 
             if (response.isNext()) classRecyclerViewAdapter.addNewData(collectionTransformer.data);
             else {
@@ -192,6 +239,12 @@
 
         } else {
             ToastMessage.show(getContext(), collectionTransformer.msg, ToastMessage.Status.FAILED);
+
+            // Only a failed first page with nothing listed turns into the retry state; when rows
+            // are already showing, or a later page fails, the toast alone reports it.
+            if (!response.isNext() && classRecyclerViewAdapter.getData().size() == 0) {
+                showLoadFailed(collectionTransformer.msg);
+            }
         }
     }
 
